MruSideButtonLayout holds on to every element map it is ever given. Each call to initialize leaves another one behind, so an instance that sets up many buttons grows steadily and keeps finished maps, and whatever they reach, from being collected. It also keeps the last texture loader alive between calls. Setting up a button should cost the same on the first call and the thousandth, and leave nothing held afterwards. Each call should work only with the map and loader passed to it. The four states must look exactly as they do now.

The class has two private fields, textureLoader and elementMapStack, and initialize writes to both before it does any real work. It stores the loader, pushes the caller's element map, and peeks the stack to get elementMapPeek, which then goes to every appearance and sprite. Nothing in the method pops the stack. The comment beside the peek says that it yields the map pushed on the line above, so the stack adds nothing to the result. It only adds a reference that outlives the call.

That leftover reference is the real cost. One object reference per call is small, but the thing it refers to may not be. An element map probably leads to the elements registered in it, and through them to widgets and sprites of a screen that may already have been closed. As long as the layout object lives, none of that can be reclaimed, and the garbage collector has to trace it again whenever it does a full pass.

Take one instance that initializes 200 widgets, each with its own map. Under the present lines the stack holds 200 maps after the last call, and all 200 stay reachable. The backing array of a java.util.Stack starts at 10 slots and doubles, so by then it has been copied at 20, 40, 80, 160 and 320 slots. Under the new lines the instance holds no map after any of the 200 calls and no array exists at all. If the same map is passed 200 times the waste is milder, 200 references to one object, but the growth is still there for no benefit.

There is also a small cost per call. Stack inherits its storage from Vector, and both push and peek are synchronized, so each call takes the monitor to store a value and read it straight back. I do not expect that to dominate next to creating four appearances and checking out four sprites. It is simply work with no purpose, and it goes away together with the leak.

The obvious smaller repair is to pop at the end of initialize. To be safe that would have to sit in a finally block, because any of the calls in between might throw and leave the map behind. It would bound the growth, but it would keep the synchronized calls and add a wrapper around the whole method just to preserve a structure with one reader. Swapping Stack for ArrayDeque has the same weakness, and it would also reject a null map, which Stack accepts today. Using the elementMap parameter directly is shorter and cannot leak on any path.

The loader field gets the same treatment. It is overwritten at the start of every call, so its value from one call is never useful to the next. All it does between calls is keep the last loader alive. Reading newTextureLoader in the four setTexture calls gives the same object in the ordinary case, and the layout object is then left without state of its own. I keep the parameter names as they are, so the signature does not move.

One case does differ, and I want it on record. Suppose that onAttached on the default appearance led back into initialize on this same instance with another loader. Say the outer call was given loader A and the inner one loader B. Today the inner call overwrites the field, and when the outer call resumes it loads its remaining sprites through B. With the parameters used directly, the outer call stays on A throughout. That is what the caller asked for, and I doubt that anything relies on the old outcome. The map is not affected in this scenario, since elementMapPeek is read once into a local before any callback runs.

The same reasoning covers two threads sharing an instance. At present a push from one thread could land between the push and the peek of another, which would hand the wrong map to a whole button. With no shared fields that interleaving cannot happen here. I do not claim that this makes button setup thread safe in general, because that depends on Sprite.checkOut and the widget, which I would have to check separately.

A null map is worth a thought because the path changes slightly. Stack accepts null, so today a null argument is pushed, peeked and passed to setElementMap. With the parameter used directly, the same null arrives at the same setter, so whatever happens there now keeps happening.

I did consider the repeated loadTexture call for mru_0.tga, which runs once per state. Loading once and sharing the result looks tempting, but it is only safe if the loader hands out shared textures and does not count each load for a later release. That still has to be checked in the loader, and a loader that looks textures up by name probably already makes the repeat cheap. I leave the four calls in place, in the same order, so nothing changes in how the loader is used.

Everything visible stays put. The state names, the centre alignment, the height and width of 27 and each sprite's coordinates keep their values: 272 and 453 for default, 812 and 363 for mouseHover, 632 and 273 for pressed, 2 and 390 for disabled. The order of setters and callbacks is unchanged too. The class comment does have to change, since it describes the per-instance stack, and the Stack import has no user left once the field is gone.

A test should pin down two things. First, with recording stand-ins for the widget and the loader, one call yields the four states in order, every element receives the very map passed in, and the loader is asked for mru_0.tga four times. Second, calling initialize twice on one instance with different maps and loaders gives each widget only its own pair. Retention can be checked with a weak reference to the first map, provided that the test drops its own widget and map first, though such checks depend on the collector and should be written with patience.

@@ -3,30 +3,23 @@
  * appearance holding one 27-by-27 sprite from mru_0.tga. Every state follows the same sequence:
  * fetch the widget's appearance, set map, alignment and state name, add it to the widget and
  * attach it; then check out a sprite, set its size, anchor, texture and x and y, add and attach
- * it, and complete it before completing the appearance. The element map passed in goes on a
- * per-instance stack, and its top is shared by all elements.
+ * it, and complete it before completing the appearance. The element map passed in is shared by
+ * all elements of the call. This object keeps neither the map nor the texture loader after the
+ * call, so one instance can initialize any number of widgets without growing.
  */
 package unnamed;
-
-import java.util.Stack;
 
 public class MruSideButtonLayout 
 implements ElementInitializer
 {
-    private TextureLoader textureLoader;
-    private Stack<ElementMap> elementMapStack = new Stack<ElementMap>();
-
     @Override
     public void initialize(ElementMap elementMap, TextureLoader newTextureLoader, PlacedWidget widget2)
     {
-        textureLoader = newTextureLoader;
-       elementMapStack.push(elementMap);
-       // The peek yields the map pushed on the line above, so it is the caller's map for this
-       // call.
-       ElementMap elementMapPeek = elementMapStack.peek();
+       // The caller's map and loader are used directly. Holding them in fields would keep them
+       // reachable for as long as this object lives.
        // State default
        Appearance appearance = widget2.getAppearance();
-       appearance.setElementMap(elementMapPeek);
+       appearance.setElementMap(elementMap);
        ((AlignableAppearance)appearance).setAlignment(CompassAnchor.CENTER);
        // This name marks the block as the default state; the other blocks change only this name
        // and the sprite's x and y.
@@ -35,10 +28,10 @@
        appearance.onAttached();
            // The default sprite is set to x 272, y 453.
            Sprite sprite = Sprite.checkOut();
-           sprite.setElementMap(elementMapPeek);
+           sprite.setElementMap(elementMap);
            sprite.setHeight(27);
            sprite.setPosition(Anchor.CENTER);
-           sprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
+           sprite.setTexture(newTextureLoader.loadTexture("mru_0.tga"));
            sprite.setWidth(27);
            sprite.setX(272);
            sprite.setY(453);
@@ -50,17 +43,17 @@
        appearance.onComplete();
        // State mouseHover
        Appearance appearance1 = widget2.getAppearance();
-       appearance1.setElementMap(elementMapPeek);
+       appearance1.setElementMap(elementMap);
        ((AlignableAppearance)appearance1).setAlignment(CompassAnchor.CENTER);
        // The hover state moves its sprite to 812, 363.
        appearance1.setState("mouseHover");
        widget2.addChild(appearance1);
        appearance1.onAttached();
            Sprite sprite1 = Sprite.checkOut();
-           sprite1.setElementMap(elementMapPeek);
+           sprite1.setElementMap(elementMap);
            sprite1.setHeight(27);
            sprite1.setPosition(Anchor.CENTER);
-           sprite1.setTexture(textureLoader.loadTexture("mru_0.tga"));
+           sprite1.setTexture(newTextureLoader.loadTexture("mru_0.tga"));
            sprite1.setWidth(27);
            sprite1.setX(812);
            sprite1.setY(363);
@@ -70,17 +63,17 @@
        appearance1.onComplete();
        // State pressed
        Appearance appearance2 = widget2.getAppearance();
-       appearance2.setElementMap(elementMapPeek);
+       appearance2.setElementMap(elementMap);
        ((AlignableAppearance)appearance2).setAlignment(CompassAnchor.CENTER);
        // The pressed state uses 632, 273.
        appearance2.setState("pressed");
        widget2.addChild(appearance2);
        appearance2.onAttached();
            Sprite sprite2 = Sprite.checkOut();
-           sprite2.setElementMap(elementMapPeek);
+           sprite2.setElementMap(elementMap);
            sprite2.setHeight(27);
            sprite2.setPosition(Anchor.CENTER);
-           sprite2.setTexture(textureLoader.loadTexture("mru_0.tga"));
+           sprite2.setTexture(newTextureLoader.loadTexture("mru_0.tga"));
            sprite2.setWidth(27);
            sprite2.setX(632);
            sprite2.setY(273);
@@ -90,7 +83,7 @@
        appearance2.onComplete();
        // State disabled
        Appearance appearance3 = widget2.getAppearance();
-       appearance3.setElementMap(elementMapPeek);
+       appearance3.setElementMap(elementMap);
        ((AlignableAppearance)appearance3).setAlignment(CompassAnchor.CENTER);
        // The disabled state uses 2, 390; since all four states share the texture and the 27-by-27
        // size, x and y are the only sprite settings that vary.
@@ -98,10 +91,10 @@
        widget2.addChild(appearance3);
        appearance3.onAttached();
            Sprite sprite3 = Sprite.checkOut();
-           sprite3.setElementMap(elementMapPeek);
+           sprite3.setElementMap(elementMap);
            sprite3.setHeight(27);
            sprite3.setPosition(Anchor.CENTER);
-           sprite3.setTexture(textureLoader.loadTexture("mru_0.tga"));
+           sprite3.setTexture(newTextureLoader.loadTexture("mru_0.tga"));
            sprite3.setWidth(27);
            sprite3.setX(2);
            sprite3.setY(390);
